The two help links on the login screen each have their own private method for opening a URL. The two are copied line for line and differ only in which constant they parse. Opening a link should live in one place, so fixes to the exception handling cannot drift between the two copies.

Today `openFirstUrl(View)` and `openSecondUrl(View)` have identical bodies. Each declares `Uri link1` and `Intent link`, builds an `ACTION_VIEW` intent, starts it, and catches any `Exception` with `printStackTrace()`. The only difference is the argument to `Uri.parse`: `AppConstants.FIRST_LINK_URL` in one and `AppConstants.SECOND_LINK_URL` in the other. Neither method uses its `view` parameter. The click lambdas in `initViews` only forward the clicked view to them. The duplication exists because the URL was hard-coded in each copy rather than passed in.

I will keep a single private method that takes the URL as a `String` and does exactly what both copies do now. The two listeners then pass their constant directly, as `openUrl(AppConstants.FIRST_LINK_URL)` and `openUrl(AppConstants.SECOND_LINK_URL)`. Each lambda shrinks to one expression. The unused `View` parameter goes away rather than being threaded through for nothing.

I considered going further and folding the repeated link setup in `initViews` into a helper as well. That setup is the movement method, the HTML text, the underline flag and the listener, which is a wider restructuring. Merging the two identical methods is the clear, contained duplication, so I am keeping to that. Both methods are private, so nothing outside this class can be calling them and no caller is affected. The comment on the manual link names `openFirstUrl` as the method a tap goes through, so it has to name the shared method instead. The comment inside the shared method about swallowed exceptions stays true as written. The "Mirrors openFirstUrl" comment disappears along with the second copy.

Behaviour stays the same. Tapping the manual link today calls `openFirstUrl`, which parses `FIRST_LINK_URL`. Afterwards it calls the shared method with `FIRST_LINK_URL` and starts the same `ACTION_VIEW` intent. Tapping the political manual link parses `SECOND_LINK_URL` in both cases. If no app can handle the link, the exception is still caught and printed, and the tap has no visible effect. A test should pin down that each link fires an `ACTION_VIEW` intent whose data is its own constant, not the other link's.

@@ -111,12 +111,10 @@
         TextView textView = findViewById(R.id.manualLink);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The link text comes from a string resource parsed as HTML. The underline flag is added
-        // on top, and a tap opens FIRST_LINK_URL through openFirstUrl.
+        // on top, and a tap opens FIRST_LINK_URL through openUrl.
         textView.setText(Html.fromHtml(getString(R.string.manual_line)));
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textView.setOnClickListener(view -> {
-            openFirstUrl(view);
-        });
+        textView.setOnClickListener(view -> openUrl(AppConstants.FIRST_LINK_URL));
 
         TextView politicalManualLink = findViewById(R.id.politicalManualLink);
         politicalManualLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,9 +122,7 @@
         // SECOND_LINK_URL.
         politicalManualLink.setText(Html.fromHtml(getString(R.string.politicl_manual)));
         politicalManualLink.setPaintFlags(politicalManualLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        politicalManualLink.setOnClickListener(view -> {
-            openSecondUrl(view);
-        });
+        politicalManualLink.setOnClickListener(view -> openUrl(AppConstants.SECOND_LINK_URL));
     }
 
     @Override
@@ -286,30 +282,17 @@
         toast.show();
     }
 
-    private void openFirstUrl(View view) {
+    private void openUrl(String url) {
         Uri link1;
         Intent link;
         // Any exception while parsing or starting the view intent, such as no app able to open the
         // link, is caught and printed. The tap then has no visible effect.
         try {
-            link1 = Uri.parse(AppConstants.FIRST_LINK_URL);
+            link1 = Uri.parse(url);
             link = new Intent(Intent.ACTION_VIEW, link1);
             startActivity(link);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private void openSecondUrl(View view) {
-        Uri link1;
-        Intent link;
-        try {
-            // Mirrors openFirstUrl but opens SECOND_LINK_URL, with the same exception handling.
-            link1 = Uri.parse(AppConstants.SECOND_LINK_URL);
-            link = new Intent(Intent.ACTION_VIEW, link1);
-            startActivity(link);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
